The begin and replay clips of this onboarding page always repeat from 2.4 seconds after they finish. That only works when the clip is longer than 2.4 seconds. If either video is that short or shorter, the restart point lies at or past its end, so the clip finishes again at once and keeps restarting with nothing left to show, until the page is cancelled. A clip that ends at or before 2.4 seconds should repeat from its beginning instead. Longer clips, clips of unknown length and cancellation must behave as they do today.

Both wide clips on this page install a completion listener that does the same three things. It returns if cancelSignal reports cancelled, otherwise it seeks the player to 2400 ms and starts it again. The idea is sound: the opening of the video plays once, and the part after 2.4 s then repeats for as long as the page is waiting. The number is written out in each listener, and neither listener ever asks the player how long the clip is.

That leaves an assumption unchecked. The seek only makes sense if there is something to play after 2400 ms. MediaPlayer does not reject a position beyond the end; as I understand the platform, it clamps the request to the clip's duration. Starting from there reaches the end immediately, which fires onCompletion again, which seeks to the same place again. Nothing in that cycle slows it down, and the only way out is the cancel signal.

The replay clip makes the assumption look weakest. It plays video_dialog_exit_b, a different resource from the video_dialog_start_b used for the begin clip, yet its comment simply says it uses the same restart point. A position chosen for one video need not fit the other. I do not know the length of either resource from the code, so I treat this as a gap in the logic and not as proof that today's assets trigger it. Swapping in a shorter video would be enough, and nothing would warn whoever did it.

Take a clip of 2000 ms. Under the present lines the first completion calls seekTo(2400), which lies 400 ms past the end, so the player has nothing to show and completes again straight away. Under the new lines the listener reads a duration of 2000, repeatPosition returns 0, and the whole two seconds play again before the next completion. Now take a clip of 6000 ms. Today it seeks to 2400 and repeats the remaining 3600 ms; with the new rule repeatPosition(6000) returns 2400, so the call to the player is the same as before.

The boundary needs care. At exactly 2400 ms the restart point is the end of the clip, so there is no tail to repeat and the result has to be 0; hence the comparison is less than or equal. A clip of 2401 ms still repeats from 2400, which is a poor loop. I considered demanding a minimum tail, but that means inventing a threshold and changing where some longer clips restart today. I prefer the rule that only touches the case with nothing left to play.

Unknown length is the other edge. MediaPlayer.getDuration() returns -1 when no duration is available, and a naive comparison would read that as a very short clip and send it back to the beginning. So the check also requires the duration to be above zero, and anything else keeps 2400 as now. Asking for the duration inside onCompletion is allowed, because the playback-completed state is one of those in which the call is valid.

For a short clip I could also have stopped repeating, or turned on the player's own looping. Stopping would leave a finished frame on a page that is meant to keep moving, and the class comment says these clips restart themselves. Native looping would bypass onCompletion, and that is the only place where the cancel signal is consulted for these clips. Restarting from zero through the same listener keeps both properties. Lowering the fixed number would only move the problem to a different length.

Since both clips need the same decision, I want it in one place and not copied into two anonymous classes. A private inner class, RepeatListener, holds the completion behaviour, and each getter creates its own instance, so the existing remark that no listener is shared between clips stays true. I make it an inner class and not a static one with a copied signal, because the present listeners read the cancelSignal field at the moment of completion. That field is public and not final, so capturing its value earlier could change what happens if somebody reassigns it.

The position rule itself goes into a small static method that takes a duration and returns a position. That keeps it apart from MediaPlayer, so it can be checked without a device. The class comment also has to mention the second restart point. BatteryViewController creates this page with a context, a play condition and a battery update listener, and none of that needs to change.

A test should pin repeatPosition at 2000 and 2400 giving 0, at 2401 and 6000 giving 2400, and at -1 and 0 giving 2400. With a mocked player, it is also worth checking that a cancelled signal leads to neither a seek nor a start, and that an active one leads to the seek followed by the start. I would run that for the begin and the replay clip alike, since both now depend on the same listener.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style onboarding page built from ClipFactory. Intro, end, exit and loop use looping
  * 164×127 dp title clips, while begin and replay use 310×197 dp wide clips that restart themselves
- * on completion. Colours come straight from fixed resources, so colours passed to the setters and
+ * on completion: from 2400 ms, or from the beginning when the clip is no longer than that.
+ * Colours come straight from fixed resources, so colours passed to the setters and
  * the night-mode flag kept by the base class have no effect here.
  */
 package app.onboarding;
@@ -14,6 +15,10 @@
 import app.player.PlayerLayout;
 
 public class VideoOnboardingPageB extends DialogOnboardingPage {
+
+    // Position in milliseconds from which the begin and replay clips repeat, provided the clip is
+    // long enough to have something left to play there.
+    private static final int REPEAT_FROM_MS = 2400;
 
     public Context context;
     public CancelSignal cancelSignal;
@@ -33,16 +38,8 @@
     @Override
     public OnboardingClip getBeginClip() {
         OnboardingClip clip = ClipFactory.createWideClip(context, R.raw.video_dialog_start_b);
-        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // While the signal has not reported cancelled, each completion seeks to 2400 ms
-                // and plays again. The begin clip therefore repeats from 2.4 s to its end.
-                if (cancelSignal.isCancelled()) return;
-                mediaPlayer.seekTo(2400);
-                mediaPlayer.start();
-            }
-        });
+        // The opening plays once, then the part after the restart point repeats.
+        clip.setOnCompletionListener(new RepeatListener());
         return clip;
     }
 
@@ -65,15 +62,8 @@
     public OnboardingClip getReplayClip() {
         // A new clip and listener are built on each call, so no listener is shared between clips.
         OnboardingClip c = ClipFactory.createWideClip(context, R.raw.video_dialog_exit_b);
-        c.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                if (cancelSignal.isCancelled()) return;
-                // Same restart point as the begin clip.
-                mediaPlayer.seekTo(2400);
-                mediaPlayer.start();
-            }
-        });
+        // Same restart rule as the begin clip, applied to this clip's own length.
+        c.setOnCompletionListener(new RepeatListener());
         return c;
     }
 
@@ -104,4 +94,25 @@
         layout.setTitleVisible(true);
         return layout;
     }
+
+    // Returns where a finished clip of the given length starts again. A clip that ends at or before
+    // the usual restart point has nothing to play from there and would complete again at once, so
+    // it repeats from the beginning.
+    static int repeatPosition(int durationMs) {
+        // MediaPlayer reports -1 when the length is unknown; that keeps the usual restart point.
+        if (durationMs > 0 && durationMs <= REPEAT_FROM_MS) return 0;
+        return REPEAT_FROM_MS;
+    }
+
+    // Plays a finished clip again until the signal reports cancelled. The signal is read from the
+    // page on each completion.
+    private class RepeatListener implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (cancelSignal.isCancelled()) return;
+            mediaPlayer.seekTo(repeatPosition(mediaPlayer.getDuration()));
+            mediaPlayer.start();
+        }
+    }
 }
